The format of a storage key is written out twice, once for batch uploads and once for fetching tokens only, and only one copy explains it. The format should be defined in one place, so the two paths cannot drift apart. Generated keys must stay as they are.

Both loops over `list` compute the same value: the user id, an underscore, a random UUID and the result of `MediaUtils.getUrlEndType(list[i])`, with every hyphen then stripped from the whole string. The expression is identical in `getQiNiuUploadTokenList` and `getMultipleFileToken`, but the explanation of the format sits only in the first. Anyone who changes the separator or the hyphen handling in one loop has to know that the other exists. `DynamicReleaseActivity` calls both functions, so a missed copy would give one screen two key formats.

I want one private function, `buildUploadKey`, that takes a path and returns the key, with the explanation moved onto it. I could go further and share the whole loop together with the `QiNiuUploadParamVo` setup. However, that would mix filling `mListKey` and preparing the request with the one rule that really needs a single definition. Keeping the loops in place leaves it obvious that each function adds one key per path, in list order, before assigning `qnParamVo.keys`.

The parentheses matter: `replace("-", "")` applies to the full concatenation, not just to the UUID, so a hyphen in the suffix is removed too. I keep that grouping exactly. For user id 42 and a path whose suffix comes back as `.jpg`, the present lines give `42_`, 32 hex characters and `.jpg`, and the new function gives the same shape. If the suffix were `.a-b`, both would end in `.ab`. The UUID must still be generated per call, so two files of the same type in one batch keep distinct keys.

The function stays private because no caller needs to build a key directly, and neither public signature changes. A test should pin down that each path yields one key, that the key contains no hyphen and starts with the user id and an underscore, and that identical paths produce different keys. It should check this through both entry points.

@@ -132,6 +132,16 @@
     }
 
     /**
+     * The key is userId, an underscore, a UUID and the file's extension, with every hyphen
+     * removed. The 36-character UUID shrinks to 32 characters, giving for example 42_<32 hex
+     * chars>.jpg.
+     */
+    private fun buildUploadKey(path: String): String {
+        return (PreferenceHelper.userId().toString() + "_" + UUID.randomUUID().toString() +
+                MediaUtils.getUrlEndType(path)).replace("-", "")
+    }
+
+    /**
      * 多选上传文件
      */
     fun getQiNiuUploadTokenList(
@@ -149,12 +159,7 @@
         val qnParamVo = QiNiuUploadParamVo()
         qnParamVo.keyPrefix = keyPrefix
         for (i in list.indices) {
-            // The key is userId, an underscore, a UUID and the file's extension, with every hyphen
-            // removed. The 36-character UUID shrinks to 32 characters, giving for example 42_<32
-            // hex chars>.jpg.
-            val key = (PreferenceHelper.userId().toString() + "_" + UUID.randomUUID().toString() +
-                    MediaUtils.getUrlEndType(list[i])).replace("-", "")
-            mListKey.add(key)
+            mListKey.add(buildUploadKey(list[i]))
         }
         qnParamVo.keys = mListKey
         // Both branches send the same request; they differ only in whether a progress dialog wraps
@@ -273,9 +278,7 @@
         val qnParamVo = QiNiuUploadParamVo()
         qnParamVo.keyPrefix = keyPrefix
         for (i in list.indices) {
-            val key = (PreferenceHelper.userId().toString() + "_" + UUID.randomUUID().toString() +
-                    MediaUtils.getUrlEndType(list[i])).replace("-", "")
-            mListKey.add(key)
+            mListKey.add(buildUploadKey(list[i]))
         }
         qnParamVo.keys = mListKey
 
